The main services grid can drift out of step with the session. Each tap rebuilds the role- and flag-dependent menu and picks the item at the tapped position. If a session value changed after the grid was drawn, for example while another screen was in front, a tile can open a different screen than the one it shows. The grid also never picks up the change: new tiles stay hidden and changed labels stay old until the screen is reopened. Taps should always open the tile that is shown, and the main grid should follow the current session values when the user returns to it.

Today setupMainServices calls buildMainMenuItems three times. The first call is for the size check, the second builds the list handed to ServiceGridAdapter, and the third runs inside onItemClick on every tap to turn the tapped position into a service id. buildMainMenuItems reads the user type and about nine feature flags from AppPreferences. So the third call only agrees with the second while those values stay put. The method's own javadoc admits this, but nothing enforces it. Taps navigate with startActivity and never wait for a result, so the user can easily leave this screen, have a flag change somewhere else, and come back to a grid built from the old values.

Take the example the listener comment already gives. A Dealer has credit on, debit off, and vendor list, both payment-request flags, KYC and DMR off. The grid shows ids 101, 102, 107, 0, 2, 9, 11, 7. Suppose KYC becomes enabled while the user is on DownActivity. On return the grid still shows those eight tiles, because nothing rebuilds it. The tile at position 4 reads as the reports tile, id 2. Tapping it rebuilds the list as 101, 102, 107, 0, 1, 2, 9, 11, 7, and position 4 now holds id 1, so KycActivity opens instead of HistoryActivity. Every tile from that position on is off by one, and the KYC tile itself can never be reached.

There are two separate defects here. The first is that tap resolution and display use different lists. That one is fixed completely by building the list once per setup and letting the listener resolve against that same list, captured as a final local. Then the position always matches the adapter, whatever happens to the session afterwards. It also makes the third call per tap go away, but that is a side effect, not the point.

The second defect is that the grid goes stale. Fixing only the first would make taps consistent with a grid that is still wrong: the KYC tile in the example would still be missing. So the main grid has to be rebuilt when the user comes back, which means overriding onResume. onResume also runs right after onCreate, and a blind rebuild on every resume would replace the adapter each time the screen comes to the front. So I want a cheap way to tell whether anything changed.

The code suggests one way: rebuild the list and compare its ids with the shown ones. That misses a real case, though. Tile 102 keeps id 102 whether it carries the CR label or the CR_DR label, and only the debit flag decides between them. If debit turns on, the ids are identical but the grid should now show the combined label. So instead I take a snapshot of the inputs. A small private method, buildMainMenuKey, joins every session value buildMainMenuItems reads into one string with a separator: user type, credit, debit, MDealer list, dealer list, vendor list, user payment request, KYC, DMR and payment request. setupMainServices stores that string in a new field, shownMenuKey, after it has set up the grid. onResume recomputes it and calls setupMainServices again only when it differs. A flag that matters only to another role will still trigger a rebuild, but that is harmless. What matters is that any change that can reshape the menu changes the key.

String concatenation turns a null value into "null" rather than throwing, so buildMainMenuKey always returns a non-null string. Calling equals on it against shownMenuKey is therefore safe even before the first setup has stored anything. The key must list exactly what buildMainMenuItems reads, so I add a sentence to that method's javadoc. It tells the next person who adds a flag there to add it to the key as well, or onResume will miss changes to it.

Since setupMainServices can now run more than once, its empty branch needs thought. Today an empty list simply skips adapter and listener setup. On the first call from onCreate that leaves the grid bare, which is the documented behaviour. On a rebuild, skipping would leave the previous non-empty adapter and its listener in place, still answering taps for tiles that should be gone. So the empty branch now clears things explicitly: adapter becomes null, and gridView gets a null adapter and a null click listener. On the first call this is a no-op, because the grid has neither yet. buildMainMenuItems swallows its own exceptions and can return a partial list, possibly an empty one, so this path is reachable.

Because a new listener is created on each rebuild, I move the long id-to-Activity chain out of the anonymous class into a private openMainService(int serviceId). The listener shrinks to the example comment and a single call that passes items.get(position).getServiceId(). The chain itself keeps every branch as it is. Ids 0 to 3, 6 to 12, 101, 102, 106 and 107 start their screen with the slide_right pair. Ids 103 to 105 open UserListActivity with their user-type extra and the right-to-left pair and return early. Any other id opens nothing. The chain was never inside the try of setupMainServices, since it runs at tap time, and it is still not, so its exception behaviour is unchanged.

onResume starts with super.onResume() and does nothing unless serviceType is "R". The secondary list from buildMoreMenuItems reads no session state, so the "S" grid can never go stale, and setupMoreServices keeps its current listener. Its javadoc claimed to follow the same pattern as setupMainServices, which stops being true, so I reword it to say it rebuilds its fixed list on tap and why that is still correct. The key comparison and the rebuild in onResume are wrapped in the same try block used throughout the file, with printStackTrace and the two ErrorLogger.log calls, so a failing preference read cannot take the screen down on resume. I declare onResume public, matching onCreate here, because widening from the framework's protected access compiles whether or not BaseActivity overrides it.

The first resume after onCreate finds the key that setupMainServices just stored and leaves the grid alone. So opening the screen still builds the grid exactly once, as today. If no extras arrive, serviceType keeps its "Recharge" default and onResume returns at once, which matches the current behaviour of building no grid.

The remaining changes are comments that would otherwise be false. The header comment says the click listeners rebuild the same list, which is no longer true for the main grid, and it should mention the refresh on resume. The class javadoc says onCreate picks the setup path, and onResume can now rerun the main one. The adapter field comment says only one setup runs per onCreate, which is still so, but onResume may now replace or clear the adapter. The note at the end of onCreate gains a pointer to the resume check.

For the second example, take the same Dealer and turn debit on while away. Today the grid keeps the CR label and taps still resolve correctly, since the ids did not move, but the label is stale until the screen is reopened. With the new code the key's debit part changes from false to true, so onResume rebuilds the grid, and tile 102 shows CR_DR at the same position 1.

A Robolectric test, started through the existing helper with "R", should pin down three things. First, the grid's adapter count and tap targets match the preferences at launch. Second, after a preference such as KYC is changed and the activity is paused and resumed, the adapter shows the new list and tapping position 4 starts KycActivity. Third, a resume with no preference change keeps the same adapter instance. A case with "S" should confirm that resuming leaves the secondary grid untouched.

@@ -3,9 +3,11 @@
  * a title and a service-type code from the launching Intent. Code "R" fills the grid from
  * buildMainMenuItems, whose tiles depend on the user type and the feature flags stored in
  * AppPreferences. Code "S" fills it from the fixed list in buildMoreMenuItems. Each tile carries a
- * numeric service id; the click listeners rebuild the same list, take the item at the tapped
- * position and map its id to a target Activity. Any other code, or a missing extras bundle, leaves
- * the grid without an adapter.
+ * numeric service id. The main menu listener takes the item at the tapped position from the list
+ * its adapter was built with; the secondary listener rebuilds its fixed list. Either maps the id
+ * to a target Activity. For code "R" the grid is rebuilt on resume when the session values behind
+ * the main menu have changed. Any other code, or a missing extras bundle, leaves the grid without
+ * an adapter.
  */
 package com.elvetor.activity;
 
@@ -33,8 +35,8 @@
 import unnamed.ServiceItem;
 
 /**
- * Everything runs on the UI thread: onCreate picks one of two setup paths, and tile taps navigate
- * with startActivity, never waiting for a result.
+ * Everything runs on the UI thread: onCreate picks one of two setup paths, onResume may rerun the
+ * main one, and tile taps navigate with startActivity, never waiting for a result.
  */
 public class ReportServicesActivity extends BaseActivity {
     /**
@@ -61,22 +63,28 @@
     private AppPreferences userSession;
     private GridView gridView;
     /**
-     * Holds the adapter from whichever setup method ran; only one of them runs per onCreate.
+     * Holds the adapter from whichever setup method ran; only one of them runs per onCreate, and
+     * for code "R" onResume may replace it, or clear it when the rebuilt main menu is empty.
      */
     private ServiceGridAdapter adapter;
+    /**
+     * Snapshot of every session value buildMainMenuItems reads, taken when the main grid was last
+     * set up; null until then. onResume compares it with the current values to decide whether the
+     * grid is stale.
+     */
+    private String shownMenuKey;
 
     /**
      * Fills the grid with the role-dependent main menu and wires taps to screens.
-     * buildMainMenuItems is called for the size check, again for the adapter, and again on every
-     * tap. The tapped position therefore maps to the right id only while the rebuilt list keeps
-     * the order of the list handed to the adapter, which holds as long as the session values it
-     * reads do not change.
+     * buildMainMenuItems is called once; the adapter and the click listener share that list, so a
+     * tapped position always maps to the tile the grid shows, even if the session values change
+     * before the tap. Calling this again, as onResume does, replaces both adapter and listener.
      */
     private void setupMainServices() {
         try {
-            // An empty list leaves the grid without an adapter or a click listener.
-            if (buildMainMenuItems().size() > 0) {
-                adapter = new ServiceGridAdapter(ReportServicesActivity.this, buildMainMenuItems(), "");
+            final List<ServiceItem> items = buildMainMenuItems();
+            if (items.size() > 0) {
+                adapter = new ServiceGridAdapter(ReportServicesActivity.this, items, "");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -84,71 +92,18 @@
                         // Example: a Dealer with credit on and debit off, and with vendor list,
                         // both payment-request flags, KYC and DMR off, gets ids 101, 102, 107, 0,
                         // 2, 9, 11, 7; tapping position 2 yields 107 and opens DownActivity.
-                        int getServiceTypeId = buildMainMenuItems().get(position).getServiceId();
-                        Intent i = null;
-                        // The chain covers exactly the ids buildMainMenuItems can produce; any
-                        // other id reaches the final else and no screen opens.
-                        if (getServiceTypeId == 0) {
-                            i = new Intent(context, ReportActivity.class);
-                        } else if (getServiceTypeId == 1) {
-                            i = new Intent(context, KycActivity.class);
-                        } else if (getServiceTypeId == 2) {
-                            i = new Intent(context, HistoryActivity.class);
-                        } else if (getServiceTypeId == 3) {
-                            i = new Intent(context, DMRHistoryActivity.class);
-                        } else if (getServiceTypeId == 6) {
-                            i = new Intent(context, PaymentRequestActivity.class);
-                        } else if (getServiceTypeId == 7) {
-                            i = new Intent(context, AccountFillsActivity.class);
-                        } else if (getServiceTypeId == 8) {
-                            i = new Intent(context, DMRAccountFillsActivity.class);
-                        } else if (getServiceTypeId == 9) {
-                            i = new Intent(context, FundTransferActivity.class);
-                        } else if (getServiceTypeId == 10) {
-                            i = new Intent(context, DMRFundTransferActivity.class);
-                        } else if (getServiceTypeId == 11) {
-                            i = new Intent(context, FundReceivedActivity.class);
-                        } else if (getServiceTypeId == 12) {
-                            i = new Intent(context, DMRFundReceivedActivity.class);
-                        }  else if (getServiceTypeId == 101) {
-                            i = new Intent(context, CreateUserActivity.class);
-                        } else if (getServiceTypeId == 102) {
-                            i = new Intent(context, CreditandDebitActivity.class);
-                        } else if (getServiceTypeId == 103) {
-                            // Ids 103 to 105 open the same list screen and differ only in the
-                            // user-type extra. They start it here and return early, using the
-                            // right-to-left animation pair instead of the slide_right pair applied
-                            // to every other id.
-                            i = new Intent(context, UserListActivity.class);
-                            i.putExtra(AppConfig.EXTRA_USER_TYPE, "MDealer");
-                            startActivity(i);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            return;
-                        }  else if (getServiceTypeId == 104) {
-                            i = new Intent(context, UserListActivity.class);
-                            i.putExtra(AppConfig.EXTRA_USER_TYPE, "Dealer");
-                            startActivity(i);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            return;
-                        }  else if (getServiceTypeId == 105) {
-                            i = new Intent(context, UserListActivity.class);
-                            i.putExtra(AppConfig.EXTRA_USER_TYPE, "Vendor");
-                            startActivity(i);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            return;
-                        } else if (getServiceTypeId == 106) {
-                            i = new Intent(context, UserPaymentRequestActivity.class);
-                        } else if (getServiceTypeId == 107) {
-                            i = new Intent(context, DownActivity.class);
-                        } else {
-                            return;
-                        }
-
-                        ((Activity) context).startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        openMainService(items.get(position).getServiceId());
                     }
                 });
-            }
+            } else {
+                // An empty list leaves the grid without an adapter or a click listener. On a
+                // rebuild this also clears the tiles an earlier, non-empty list put there.
+                adapter = null;
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
+            }
+            // Taken once the grid is set up, so onResume compares against the values it shows.
+            shownMenuKey = buildMainMenuKey();
         } catch (Exception e) {
             // Failures are logged with this class's tag and not rethrown, so the screen stays open
             // even if the grid was only partly set up.
@@ -159,9 +114,75 @@
     }
 
     /**
-     * Follows the same pattern as setupMainServices, but for the secondary list. Because
-     * buildMoreMenuItems reads no session state, the position-to-id mapping on tap matches the
-     * list the adapter was built with.
+     * Opens the screen for one main-menu service id. The chain covers exactly the ids
+     * buildMainMenuItems can produce; any other id reaches the final else and no screen opens.
+     */
+    private void openMainService(int serviceId) {
+        Intent i = null;
+        if (serviceId == 0) {
+            i = new Intent(context, ReportActivity.class);
+        } else if (serviceId == 1) {
+            i = new Intent(context, KycActivity.class);
+        } else if (serviceId == 2) {
+            i = new Intent(context, HistoryActivity.class);
+        } else if (serviceId == 3) {
+            i = new Intent(context, DMRHistoryActivity.class);
+        } else if (serviceId == 6) {
+            i = new Intent(context, PaymentRequestActivity.class);
+        } else if (serviceId == 7) {
+            i = new Intent(context, AccountFillsActivity.class);
+        } else if (serviceId == 8) {
+            i = new Intent(context, DMRAccountFillsActivity.class);
+        } else if (serviceId == 9) {
+            i = new Intent(context, FundTransferActivity.class);
+        } else if (serviceId == 10) {
+            i = new Intent(context, DMRFundTransferActivity.class);
+        } else if (serviceId == 11) {
+            i = new Intent(context, FundReceivedActivity.class);
+        } else if (serviceId == 12) {
+            i = new Intent(context, DMRFundReceivedActivity.class);
+        } else if (serviceId == 101) {
+            i = new Intent(context, CreateUserActivity.class);
+        } else if (serviceId == 102) {
+            i = new Intent(context, CreditandDebitActivity.class);
+        } else if (serviceId == 103) {
+            // Ids 103 to 105 open the same list screen and differ only in the user-type extra.
+            // They start it here and return early, using the right-to-left animation pair instead
+            // of the slide_right pair applied to every other id.
+            i = new Intent(context, UserListActivity.class);
+            i.putExtra(AppConfig.EXTRA_USER_TYPE, "MDealer");
+            startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return;
+        } else if (serviceId == 104) {
+            i = new Intent(context, UserListActivity.class);
+            i.putExtra(AppConfig.EXTRA_USER_TYPE, "Dealer");
+            startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return;
+        } else if (serviceId == 105) {
+            i = new Intent(context, UserListActivity.class);
+            i.putExtra(AppConfig.EXTRA_USER_TYPE, "Vendor");
+            startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            return;
+        } else if (serviceId == 106) {
+            i = new Intent(context, UserPaymentRequestActivity.class);
+        } else if (serviceId == 107) {
+            i = new Intent(context, DownActivity.class);
+        } else {
+            return;
+        }
+
+        ((Activity) context).startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
+     * Fills the grid with the secondary list. Unlike setupMainServices, the listener rebuilds the
+     * list on every tap; because buildMoreMenuItems reads no session state, the position-to-id
+     * mapping on tap still matches the list the adapter was built with, and onResume never
+     * rebuilds this grid.
      */
     private void setupMoreServices() {
         try {
@@ -238,7 +259,8 @@
      * "Dealer" comes first; user types are compared exactly, so any other type gets none of ids
      * 101 to 107. The tiles every user gets follow. Inside a role block, 101 and 107 are
      * unconditional. 102 needs the credit flag and gets the combined label only when debit is also
-     * on.
+     * on. Every session value read here must also be part of buildMainMenuKey, or onResume misses
+     * changes to it.
      */
     public List<ServiceItem> buildMainMenuItems() {
         List<ServiceItem> items = new ArrayList<ServiceItem>();
@@ -361,6 +383,46 @@
     }
 
     /**
+     * Joins every session value buildMainMenuItems reads into one string, so a change to any value
+     * that can shape the main menu, including the label of tile 102, changes the result. A null
+     * value joins as "null" instead of throwing.
+     */
+    private String buildMainMenuKey() {
+        return userSession.getUserType()
+                + "|" + userSession.getCreditEnabled()
+                + "|" + userSession.getDebitEnabled()
+                + "|" + userSession.getMDealerListEnabled()
+                + "|" + userSession.getDealerListEnabled()
+                + "|" + userSession.getVendorListEnabled()
+                + "|" + userSession.getUserPaymentRequestEnabled()
+                + "|" + userSession.getKycEnabled()
+                + "|" + userSession.getDmrEnabled()
+                + "|" + userSession.getPaymentRequestEnabled();
+    }
+
+    /**
+     * For code "R", rebuilds the main grid when a session value behind it changed while another
+     * screen was in front. The first resume after onCreate finds the values the grid was just
+     * built from and keeps it, as does any later resume without a change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!"R".equals(serviceType)) {
+            return;
+        }
+        try {
+            if (!buildMainMenuKey().equals(shownMenuKey)) {
+                setupMainServices();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(LOG_TAG);
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Closes this screen directly; the toolbar's navigation arrow routes here as well.
      */
     @Override
@@ -412,7 +474,7 @@
         }
         gridView = (GridView)findViewById(R.id.gridviewtabmore);
         // Only "R" and "S" build a grid; the literal-first comparison keeps a null serviceType
-        // from throwing.
+        // from throwing. For "R", onResume later checks the grid against the current session.
         if("R".equals(serviceType)){
             setupMainServices();
         }else if("S".equals(serviceType)){
